The call history list chooses between the roaming row layout (app types 300 and 400) and the standard one only when a row is first inflated. Every later bind reads ActMain.appType again. If the app type changes while the list is alive, recycled rows get bound as the wrong layout. A standard row then shows a bare number next to a stale flag, and a roaming row asked for its flag can crash. Each row should always be bound according to the layout it really has, and the list should never reuse a row across layouts.

Today getView inflates either layout_history_roaming or layout_history when it receives no convertView, and picks the layout from ActMain.appType at that moment. When a view comes back from recycling, it takes the HistoryWrapper from the tag and binds it. Every branch after that reads ActMain.appType afresh: the flag, the number format, whether the time is hidden, the free-area background and the dial call. The comment above the inflation admits the weakness. Because the layout is picked only at inflation, appType has to stay the same while the list is alive. Nothing enforces that, and the adapter reports a single view type, so the list treats every recycled row as interchangeable.

The failure depends on which way the switch goes. Say a row was inflated while appType was 100 and the type becomes 300. The old code gets the standard row back and skips the flag branch, because appType is 300. It writes the bare number and sets the free background to icon_dial. The row still shows whatever flag it held from its previous entry, so the user sees the wrong country next to a number with no prefix. The other way round, a roaming row is rebound under appType 100 and the code calls getFlag. The roaming layout probably has no list_history_flag view, because the wrapper's own comment says getFlag is never used there. findViewById would then return null and setImageDrawable would throw.

The root cause is that binding and inflation disagree about which layout a row has. I want one decision per row, made when the row is inflated and carried with the row. The list should also be told that the two layouts are different kinds of row. ListView supports this directly through getViewTypeCount and getItemViewType. It keeps a separate scrap pool for each type, and before it hands out a convertView it asks the adapter for the type of the position. If the adapter reports the roaming layout as its own view type, the list stops offering a standard row when a roaming one is needed, and the reverse.

I considered a second option: keep one view type and, in getView, inflate a new row whenever the recycled one has the wrong layout. That alone stops the crash. But the list would keep offering mismatched rows and the adapter would throw them away on every bind. View types are the intended mechanism. I still keep a cheap check in getView. A recycled row is reused only when its wrapper says it has the layout getItemViewType just reported. This covers a host that hands in a view from elsewhere, at the cost of one boolean comparison per bind.

For the wrapper to know its layout, HistoryWrapper gets a roaming flag that the new constructor sets. The existing one-argument constructor is public and other code might use it, so I keep it. It assumes the row was inflated for the current appType, which is the only thing such a caller could have meant. The test for 300 or 400 appears many times in getView. I put it in one static helper, and both getItemViewType and that constructor use it, so the definition of the roaming layout sits in a single place.

After the row is settled, getView has a final local boolean, roaming, that equals the row's real layout. The number and flag, the time visibility, the free background and the dial action all test that local and not appType. Everything the user sees in a row then agrees with the views the row actually has. The func icons for add, delete and call still depend on appType 100 versus 200 versus 300 and 400. That choice is about branding, not layout, and both layouts have the func view, so I leave those branches alone.

The country lookup now lives in a helper that binds the flag and the number for the standard layout. The old code looked the country up even for roaming rows, where the result was never used. Moving the lookup into the standard branch means a roaming row no longer depends on DataCountry at all. The fallback to country 1 and the formatting rules stay as they are: code 0 shows the stored number for free == 3 and a leading "+" otherwise, and any other code goes between the "+" and the number. The old comments move along with that code. The comment that justified the flag branch by "the layout chosen at inflation" becomes true by construction, so I reword it.

Two examples, under the old and new code. An entry with country code 82 and number 1012345678 bound under appType 100 gives "+821012345678" and the country's flag in both versions, because the row is a standard row. Now appType changes to 300 and the list rebinds. The old code may get that standard row back and show "1012345678" under the stale flag. The new code reports view type 1, so the list supplies a roaming row or gets a new one inflated, and the number appears in the roaming layout with the dial icon. Going from 300 back to 100, the old code can call getFlag on a roaming row. The new code never binds a roaming row as standard.

The dial listener changes in a small way. Before, it read appType at click time. Now it follows the row's layout, which is captured when the row is bound. In the normal case, with appType fixed, both give the same call: makeRoamingCall for 300 and 400 and makeCall for the rest. They differ only if appType changes between bind and click. Then the new code dials the way the row is displayed, a roaming call for a bare number shown with the dial icon. I think that is the correct behaviour.

The caller-facing surface does not change. FragHistory constructs the adapter, reads mList.get(position), calls getMode and setMode with the three mode constants, and calls refreshHistory. None of these change. The new view type constants are package-private, and so is the helper. The delete path still reloads and then calls notifyDataSetChanged itself. The add path still stores the entry in FragHistory.selectedHistory before the dialog opens.

Some edge cases. getItemViewType ignores the position, because every row has the same layout at any given moment. That is fine, because the list only needs the type to be stable for one layout pass. getViewTypeCount returns 2 at all times. ListView reads it once when the adapter is set, so it must not depend on appType, and it does not. The calltime truncation is outside this change, and so is its requirement of at least three characters. The header comment of the file and the wrapper's comment both describe the layout as following appType, so I reword them to describe per-row layouts.

A test should pin down a few things. getItemViewType returns 1 for appType 300 and 400 and 0 for 100 and 200, and getViewTypeCount is 2. Under appType 300, passing getView a view that holds a standard-layout wrapper returns a different view whose wrapper reports roaming. A matching recycled view comes back as the same instance. A standard row for an entry whose country has code 0 and free == 3 still shows the number unchanged. The one-argument HistoryWrapper constructor reports roaming exactly when appType is 300 or 400.

@@ -1,6 +1,8 @@
 /*
- * Shows call history entries from DataHistory as list rows. The layout, number format and icons
- * depend on ActMain.appType and on the adapter's mode. In mode_none the "free" area dials the
+ * Shows call history entries from DataHistory as list rows. ActMain.appType picks the row layout,
+ * and each layout is its own view type, so a row is only reused with the layout it was inflated
+ * with. The flag, number format and dial action follow that layout, and the icons also depend on
+ * the adapter's mode. In mode_none the "free" area dials the
  * entry through FragCall; in mode_add the function icon opens a dialog that adds the number to
  * contacts; in mode_delete the same icon removes the entry. The add flow stores the chosen entry
  * in FragHistory.selectedHistory before the dialog opens, and contactsAddListener reads it back to
@@ -40,6 +42,12 @@
 	public static final int mode_add = 1;
 	public static final int mode_delete = 2;
 	
+	// Row layouts. appType 300 and 400 use the roaming row layout and every other type uses the
+	// standard one. Each row remembers which of the two it was inflated with.
+	static final int view_type_standard = 0;
+	static final int view_type_roaming = 1;
+	static final int view_type_count = 2;
+	
 	int _mode = mode_none;
 	
 	LayoutInflater mInflater;
@@ -99,17 +107,43 @@
 		this._mode = mode;
 		notifyDataSetChanged ();
 	}
+
+	/**
+	 * Whether the current ActMain.appType shows history rows in the roaming layout.
+	 */
+	static boolean isRoamingType ()
+	{
+		return ActMain.appType == 300 || ActMain.appType == 400;
+	}
+
+	/**
+	 * The two row layouts are separate view types, so the list only hands getView a recycled
+	 * row that was inflated with the layout of the current appType.
+	 */
+	@Override
+	public int getViewTypeCount ()
+	{
+		return view_type_count;
+	}
+
+	@Override
+	public int getItemViewType (int position)
+	{
+		return isRoamingType () ? view_type_roaming : view_type_standard;
+	}
 	
 	@Override
 	public View getView (int position, View view, ViewGroup vg)
 	{
-		HistoryWrapper wrapper;
-
-		if (view == null)
-		{
-			// appType 300 and 400 use their own row layout. The layout is picked only when a row
-			// is inflated, so appType has to stay the same while the list is alive.
-			if(ActMain.appType == 300 || ActMain.appType == 400)
+		// Everything below follows this row's layout, not a second read of appType.
+		final boolean roaming = getItemViewType (position) == view_type_roaming;
+		HistoryWrapper wrapper = (view == null) ? null : (HistoryWrapper)view.getTag ();
+
+		// A row is reused only when it was inflated with the layout of the current appType.
+		// Otherwise a new row is inflated, so a row is never bound as the other layout.
+		if (wrapper == null || wrapper.isRoaming () != roaming)
+		{
+			if (roaming)
 			{
 				view = mInflater.inflate (R.layout.layout_history_roaming, null);
 			}
@@ -118,56 +152,26 @@
 				view = mInflater.inflate (R.layout.layout_history, null);
 			}
 			
-			wrapper = new HistoryWrapper (view);
+			wrapper = new HistoryWrapper (view, roaming);
 			view.setTag (wrapper);
 		}
-		else
-		{
-			wrapper = (HistoryWrapper)view.getTag ();
-		}
 
 		final History history = mList.get (position);
-		Country country = DataCountry.getCountry (mActivity, history.country);
-		
-		// An entry whose country is not found is shown with country 1, like a group talk entry.
-		if (country == null)
-		{
-			country = DataCountry.getCountry (mActivity, 1);
-		}
-
-		// The flag is set only for the other app types, matching the layout chosen at inflation.
-		if(ActMain.appType != 300 && ActMain.appType != 400)
-		{
-			wrapper.getFlag ().setImageDrawable (DataCountry.getDrawable (mActivity, country.resource_key));
-		}
 		
 		wrapper.getName ().setText (history.name);
 		
-		if(ActMain.appType != 300 && ActMain.appType != 400)
-		{
-			// Country code 0 adds no country prefix: entries with free == 3 are shown as stored,
-			// and all others get a leading "+". Any other code is placed in front of the number,
-			// so code 1 with number 5551234 shows "+15551234".
-			if (country.code == 0)
-			{
-				if (history.free == 3)
-					wrapper.getNum ().setText (history.number);
-				else
-					wrapper.getNum ().setText ("+" + history.number);
-			}
-			else
-			{
-				wrapper.getNum ().setText ("+" + country.code + history.number);
-			}
+		if (roaming)
+		{
+			// The roaming layout has no flag and shows the number as stored.
+			wrapper.getNum ().setText (history.number);
 		}
 		else
 		{
-			wrapper.getNum ().setText (history.number);
-		}
-
-		// In the 300/400 layouts the time is hidden in add and delete modes.
-		if((ActMain.appType == 300 || ActMain.appType == 400)
-			&& _mode != mode_none)
+			bindCountry (wrapper, history);
+		}
+
+		// In the roaming layout the time is hidden in add and delete modes.
+		if (roaming && _mode != mode_none)
 		{
 			wrapper.getTime ().setVisibility (View.GONE);
 		}
@@ -183,7 +187,7 @@
 		{
 			wrapper.getFunc ().setVisibility (View.INVISIBLE);
 			wrapper.getFree ().setVisibility (View.VISIBLE);
-			if(ActMain.appType == 300 || ActMain.appType == 400)
+			if (roaming)
 			{
 				wrapper.getFree ().setBackgroundResource (R.drawable.icon_dial);
 			}
@@ -281,14 +285,15 @@
 			}
 		});
 
-		// Dial action. The free area is visible only in mode_none. The 300/400 types pass only
-		// contacts and number, while the others also pass the free type and the country.
+		// Dial action. The free area is visible only in mode_none. Rows in the roaming layout pass
+		// only contacts and number, while standard rows also pass the free type and the country,
+		// so the call always matches how the row is shown.
 		wrapper.getFree ().setOnClickListener (new View.OnClickListener ()
 		{
 			@Override
 			public void onClick (View v)
 			{
-				if(ActMain.appType == 300 || ActMain.appType == 400)
+				if (roaming)
 				{
 					FragCall.makeRoamingCall (mActivity, history.contacts, history.number);
 				}
@@ -300,6 +305,37 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Sets the flag and the number of a row in the standard layout. An entry whose country is not
+	 * found is shown with country 1, like a group talk entry.
+	 */
+	void bindCountry (HistoryWrapper wrapper, History history)
+	{
+		Country country = DataCountry.getCountry (mActivity, history.country);
+		
+		if (country == null)
+		{
+			country = DataCountry.getCountry (mActivity, 1);
+		}
+
+		wrapper.getFlag ().setImageDrawable (DataCountry.getDrawable (mActivity, country.resource_key));
+
+		// Country code 0 adds no country prefix: entries with free == 3 are shown as stored,
+		// and all others get a leading "+". Any other code is placed in front of the number,
+		// so code 1 with number 5551234 shows "+15551234".
+		if (country.code == 0)
+		{
+			if (history.free == 3)
+				wrapper.getNum ().setText (history.number);
+			else
+				wrapper.getNum ().setText ("+" + history.number);
+		}
+		else
+		{
+			wrapper.getNum ().setText ("+" + country.code + history.number);
+		}
 	}
 
 	private DialogInterface.OnClickListener contactsAddListener = new DialogInterface.OnClickListener ()
@@ -331,8 +367,8 @@
 	};
 	
 	/**
-	 * Holds each row's child views and looks each one up only on first use. In the 300/400 layouts
-	 * getFlag is never called.
+	 * Holds each row's child views and looks each one up only on first use. It also records which
+	 * layout the row was inflated with. For rows in the roaming layout getFlag is never called.
 	 */
 	public static class HistoryWrapper
 	{
@@ -344,10 +380,28 @@
 		RelativeLayout _free = null;
 
 		View _view;
-
+		boolean _roaming;
+
+		/**
+		 * Assumes the row was inflated with the layout of the current appType.
+		 */
 		public HistoryWrapper (View view)
 		{
+			this (view, isRoamingType ());
+		}
+
+		public HistoryWrapper (View view, boolean roaming)
+		{
 			_view = view;
+			_roaming = roaming;
+		}
+
+		/**
+		 * Whether the row was inflated with the roaming layout.
+		 */
+		public boolean isRoaming ()
+		{
+			return _roaming;
 		}
 
 		public ImageView getFlag ()
